Numeric literals should be ordered by their actual numeric value. Today compare subtracts doubles, so two different large whole numbers, or two long decimals that differ only in the last digits, can come out as equal. Comparing an INTEGER literal with a DECIMAL one gives null, as if 7 and 7.5 had no order, and Range takes that as not comparable.

We want whole numbers and decimals to compare without rounding, and the two numeric types to be comparable with each other. Other mismatched types should still give null, and values held as Double or Float should keep comparing as they do now.

The numeric branch of compare takes both values as Number, subtracts their doubleValue results and reduces the difference with Math.signum. That is fine for small numbers, but a double carries only 53 bits of significand, and an INTEGER literal is not limited to that range. ExpressionEvaluator builds INTEGER literals from a variable called bigIntValue, so values wider than a double can hold are probably a normal case here and not a curiosity.

A concrete case is 9007199254740993 against 9007199254740992, both INTEGER. The first has no exact double and rounds to 9007199254740992.0, so the subtraction gives 0.0 and compare answers 0. The two literals are different, yet they are reported as equal. With an exact comparison the answer is 1, and -1 with the operands swapped.

Decimals suffer in the same way, and at the far end it gets worse. BigDecimal values 1E400 and 2E400 both become infinity as doubles, infinity minus infinity is NaN, signum of NaN is NaN, and the cast to int turns that into 0. So the present code does not fail on such values; it quietly calls them equal. Compared as BigDecimal they give -1, which is simply correct.

The second gap is the type check above the branches. It requires the two ObjectType values to be equal, so INTEGER 7 against DECIMAL 7.5 returns null before any number is looked at. The comment on compare says Range reads that null as not comparable, and Range does call compare on its start literal with its end. A range from 7 to 7.5 makes perfect sense, and the only thing in its way is which numeric type each bound carries.

I want to treat these as one problem: two numeric literals have an order given by their values. The type check therefore has to let a pair through when both sides are INTEGER or DECIMAL, in either combination, and the numeric branch has to apply to exactly those pairs. Working out that condition once, before the check, and using it in both places keeps the two from drifting apart. Two literals of the same numeric type satisfy it as well, so nothing that reaches the numeric branch today can miss it afterwards.

For the comparison itself BigDecimal is the natural common ground. BigInteger converts to it without loss, and Long, Integer, Short and Byte go through their long value, also without loss. Its compareTo ignores scale, so 2.50 and 2.5 give 0, as they do today; equals would not have done that. It also returns only -1, 0 or 1, which is what the comment on compare promises for numbers.

Double and Float need care. Turning the Double 0.1 into a BigDecimal exactly gives a value slightly above one tenth, so comparing it with the BigDecimal 0.1 would start to answer 1 where the present code answers 0. Going through the printed form of the double would avoid that case, but it would still leave NaN and the infinities, which BigDecimal cannot represent and which would raise NumberFormatException. The present subtraction handles all of these without throwing.

So I keep the double arithmetic whenever either side has no exact form in my conversion. That covers Double, Float and any other Number subclass, and for two literals of one numeric type it gives precisely today's answer. The price is that an order mixing exact and floating values is not strictly transitive: the Double 9007199254740992.0 equals both of the large integers above, although those two now differ from each other. That is inherent in keeping the old floating point results, and I prefer it to changing them unasked.

A simpler alternative would be to compare long values when both types are INTEGER and leave the rest alone. It would fix the first example, but it would truncate a BigInteger beyond the long range, and it would do nothing for decimals or for mixed pairs. Converting everything to BigDecimal with no fallback would be shorter, but it runs into the Double cases just described. The split between exact and fallback is the smallest rule that covers both concerns.

Null handling should not shift for pairs of one type. A null ObjectType on this literal still reaches the equals call and fails there, because the numeric test is false for null; a null type on the other side still yields null. A null value in a numeric literal converts to nothing exact, falls through to the double arithmetic and throws NullPointerException as it does now. The one difference is an INTEGER against a DECIMAL with a null value, which used to return null early and now throws like any other numeric pair.

The visible effect for callers is that a null becomes an ordering for mixed numeric pairs, and some zeros become -1 or 1. Range is the caller to think about: a range with mixed numeric bounds will probably be accepted or rejected on its order from now on, and no longer for its types. That is the outcome I want, but its handling of a positive result still has to be checked with such bounds. The file header and the comment on compare both describe the old rule, so their wording has to follow.

Tests should pin the large integer pair in both directions, 1E400 against 2E400, and INTEGER 7 against DECIMAL 7.5 giving -1, with 1 the other way round. INTEGER 7 against DECIMAL 7.0 should give 0. To guard what stays, I would assert that the Double 0.1 equals the BigDecimal 0.1, that a NaN operand still gives 0 without an exception, and that INTEGER against STRING is still null.

@@ -1,10 +1,13 @@
 /*
  * Leaf expression holding a constant value with the ObjectType that decides how it prints and
  * compares. String literals print quoted with embedded quotes doubled, other types print their
- * value's toString. compare orders two literals of the same type and reports mismatches as null.
+ * value's toString. compare orders two literals of the same type, or any two numeric literals by
+ * their numeric value, and reports other mismatches as null.
  */
 package com.brirenex.commons.dataset.expr;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -30,6 +33,10 @@
 
     public void setObjectType(ObjectType objectType) {
         this.objectType = objectType;
+    }
+
+    private static boolean isNumeric(ObjectType type) {
+        return ObjectType.INTEGER.equals(type) || ObjectType.DECIMAL.equals(type);
     }
 
     public Object getValue() {
@@ -63,14 +70,16 @@
 
     /**
      * Returns null, not an exception, when the argument is not a Literal or has a different
-     * ObjectType; Range reads that null as not comparable. Numbers are compared as doubles and
-     * reduced to -1, 0 or 1, so INTEGER 7 against 10 gives signum(-3.0) = -1. True ranks above
-     * false. Types with no branch here, such as SET, throw IllegalArgumentException.
+     * ObjectType; Range reads that null as not comparable. INTEGER and DECIMAL are the exception
+     * and can be ordered against each other. Numbers give -1, 0 or 1 by numeric value, so
+     * INTEGER 7 against DECIMAL 7.5 gives -1. True ranks above false. Types with no branch here,
+     * such as SET, throw IllegalArgumentException.
      */
     public Integer compare(Object o) {
         if ((o == null) || (!(o instanceof Literal))) return null;
         Literal l = (Literal)o;
-        if (!getObjectType().equals(l.getObjectType())) {
+        boolean bothNumeric = isNumeric(getObjectType()) && isNumeric(l.getObjectType());
+        if (!bothNumeric && !getObjectType().equals(l.getObjectType())) {
             return null;
         }
         int result;
@@ -82,11 +91,8 @@
             result = ((String)getValue()).compareTo((String)l.getValue());
         } else if (getObjectType().equals(ObjectType.CHARACTER)) {
             result = ((Character)getValue()).compareTo((Character)l.getValue());
-        } else if (getObjectType().equals(ObjectType.INTEGER)
-                || getObjectType().equals(ObjectType.DECIMAL)) {
-            Number thisNumber = (Number)getValue();
-            Number otherNumber = (Number)l.getValue();
-            result = (int)Math.signum(thisNumber.doubleValue() - otherNumber.doubleValue());
+        } else if (bothNumeric) {
+            result = compareNumbers((Number)getValue(), (Number)l.getValue());
         } else if (getObjectType().equals(ObjectType.BOOLEAN)) {
             Boolean thisBoolean = (Boolean)getValue();
             Boolean otherBoolean = (Boolean)l.getValue();
@@ -101,4 +107,36 @@
         }
         return new Integer(result);
     }
+
+    /**
+     * Compares without rounding when both numbers have an exact decimal form, so that
+     * 9007199254740993 ranks above 9007199254740992. Otherwise both are compared as doubles,
+     * which keeps the Double 0.1 equal to the BigDecimal 0.1 and copes with NaN and infinity.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        BigDecimal exactLeft = toExactDecimal(left);
+        BigDecimal exactRight = toExactDecimal(right);
+        if (exactLeft != null && exactRight != null) {
+            return exactLeft.compareTo(exactRight);
+        }
+        return (int)Math.signum(left.doubleValue() - right.doubleValue());
+    }
+
+    /**
+     * Returns null for Double, Float and any Number class not known here; compareNumbers then
+     * falls back to doubles.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
